Self-selected stock pages built on this base fragment can only ever load the complete list. There is a filterType field, but the load ignores it, so a page that sets it still receives everything and has to narrow the list itself. Pages should be able to ask for just the part named by filterType, with no filter meaning the complete list. They also need to know which filter a delivered list belongs to, since the selection may have moved on by then. The existing loadSelfSelect() must keep returning the complete list, whatever filterType holds.

The base fragment carries a protected filterType field that starts as "ALL", and its own comment admits that loadSelfSelect passes the literal "ALL" and not the field. So the field looks like an option but has no effect on the query. GroupApi.querySelfSelect already takes the filter as its third argument, which means the missing piece is only a way for a subclass to get its value there.

The shortest fix would be to put filterType in place of the literal inside loadSelfSelect. I don't want that. SelfStockListFragment extends this class and calls loadSelfSelect() with no arguments, and any subclass may already be setting filterType for its own purposes while relying on the complete list. Such a page would suddenly receive a shorter list without having asked for it. The complete load therefore keeps its name and its meaning, and the filtered load becomes a separate method, loadFilteredSelfSelect.

I also considered giving the new method a filter parameter. The class already has a convention for this, though: code is a field that is read at call time, and a subclass sets it before calling. Reading filterType the same way fits that, gives the existing field the job its name suggests, and lets one call serve both a change of filter and a refresh under the current one. Both loads then go through one private method, requestSelfSelect, so the query and its callback exist once and the two cannot drift apart.

Take a subclass that sets filterType to "HK" and loads. Under the present code the only load sends "ALL", so the field makes no difference. With the new method the third argument is "HK", while loadSelfSelect() on the same fragment still sends "ALL". If filterType is null, the new method sends "ALL", which gives a page a simple way to clear its filter. I pass any other value through untouched. Which values the service accepts still has to be checked on the GroupApi side; "HK" is only an illustration here.

Once two requests can ask for different things, the subclass needs to know what it has been handed. The callback gives onDataLoaded only the bean, and filterType may have changed while the request was under way. So I capture the filter that was sent and store it in loadedFilterType just before onDataLoaded runs. The hook keeps its signature, so existing implementations compile as they are, and a page that cares can read the field inside the hook.

Overlapping requests show why this matters. Suppose the complete load starts, then the user picks "HK" and a filtered load starts, and the replies arrive in the opposite order. The last bean delivered is the complete list while filterType says "HK". With the new field, loadedFilterType is "ALL" at that moment, so the page can see the mismatch and ignore the bean. I don't drop the late reply in the base class, because the class comment promises that onLoadSuccess runs once after each response, and a page may well depend on that to end its loading state. The field distinguishes filters only: two overlapping loads for different code values under the same filter still look alike.

On a failed request loadedFilterType is not written, because the assignment sits only in requestSuccess. It keeps naming the filter of the list last delivered, or stays null if nothing has been delivered yet. That is useful in its own right: a page whose filtered load fails can put its selector back to what is still on screen. The hooks after a failure are the same for both loads, since they share the callback.

loadSelfSelect keeps its PatchProxy guard in front, with its existing number, and the callback's success guard also stays ahead of the new assignment. I leave the two new methods without guards. The numbers are identifiers that probably have to be unique across the app, and I would rather not make one up; they can be assigned wherever the project does that. The comments need attention too: the class comment and the one on filterType would otherwise describe a fragment with a single load that ignores the field.

A test should pin down the third argument given to the query: "ALL" from loadSelfSelect() even when filterType is "HK", "HK" from the filtered load, and "ALL" from the filtered load when the field is null. It should also change filterType between the call and the reply and check that loadedFilterType holds the value that was sent, already readable inside onDataLoaded. A last case lets a filtered load fail after a successful complete one and checks that loadedFilterType is still "ALL".

@@ -1,6 +1,8 @@
 /*
  * Base for self-selected stock fragments that fetches the list with GroupApi.querySelfSelect,
- * using the host activity and the code field. Subclasses implement three hooks. On success the
+ * using the host activity and the code field. loadSelfSelect asks for the complete list,
+ * loadFilteredSelfSelect for the part named by filterType; both report in the same way.
+ * Subclasses implement three hooks. On success loadedFilterType is set to the filter sent, the
  * result goes to onDataLoaded, then onLoadSuccess runs; on failure onLoadFailed runs, then
  * onLoadSuccess as well. So onLoadSuccess runs once after each response, whatever its outcome.
  */
@@ -24,16 +26,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Starts as an empty bean, so subclasses can read it before any load. loadSelfSelect does not
-     * write to it; it only hands each result to onDataLoaded.
+     * Filter value that asks for the complete list.
+     */
+    protected static final String FILTER_ALL = "ALL";
+
+    /**
+     * Starts as an empty bean, so subclasses can read it before any load. Neither load method
+     * writes to it; each result is only handed to onDataLoaded.
      */
     protected SelfSelectNewBean selfSelectBean = new SelfSelectNewBean();
     protected String code;
     /**
-     * loadSelfSelect passes the literal "ALL", not this field, so changing this field does not
-     * change that query.
+     * Filter used by loadFilteredSelfSelect, read when that method is called; null means no filter.
+     * loadSelfSelect always asks for FILTER_ALL, so changing this field does not change that query.
      */
-    protected String filterType = "ALL";
+    protected String filterType = FILTER_ALL;
+    /**
+     * Filter that was sent for the list last handed to onDataLoaded, already set when that hook
+     * runs. Null before the first successful load, and left as it is by a failed one. It differs
+     * from filterType when the selection has changed since the request was sent.
+     */
+    protected String loadedFilterType;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,22 +58,39 @@
     }
 
     /**
-     * 加载自选股
+     * 加载全部自选股，不受filterType影响
      */
     public void loadSelfSelect() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 12200, new Class[]{}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 12200, new Class[]{}, void.class);
             return;
         }
+        requestSelfSelect(FILTER_ALL);
+    }
+
+    /**
+     * 按filterType加载自选股，filterType为null时加载全部
+     */
+    public void loadFilteredSelfSelect() {
+        requestSelfSelect(filterType == null ? FILTER_ALL : filterType);
+    }
+
+    /**
+     * Sends the query shared by both load methods. The filter is kept with the request, because
+     * filterType may change before the response arrives.
+     */
+    private void requestSelfSelect(final String requestedFilter) {
         // The code field is read at call time, so a subclass sets it before calling to choose what
         // is queried.
-        GroupApi.querySelfSelect(activity, code, "ALL", new HttpCallback<SelfSelectNewBean>() {
+        GroupApi.querySelfSelect(activity, code, requestedFilter, new HttpCallback<SelfSelectNewBean>() {
             @Override
             public void requestSuccess(SelfSelectNewBean data) {
                 if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 12197, new Class[]{SelfSelectNewBean.class}, void.class)) {
                     PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 12197, new Class[]{SelfSelectNewBean.class}, void.class);
                     return;
                 }
+                // Set first, so that onDataLoaded can tell which filter the data belongs to.
+                loadedFilterType = requestedFilter;
                 onDataLoaded(data);
                 onLoadSuccess();
             }
